The open-model tests only check the case where a models provider was chosen in setup. Nothing pins down which provider the dialog starts at when no choice is stored. Whatever the earlier tests left in the shared options decides that today. Add a case that clears the stored choice against a registry with several model providers and checks that the first one is preselected.

`openModelStartsAtTheModelsProviderChosenInSetup` builds its own catalog inline. It creates a loopback `HttpServer` on port 0 and derives `base` from the bound port. It adds providers "A" and "B", each with a models query capability, serializes the catalog once to RDF/XML and serves those bytes at every path. It then stores B in `Main.oslcModelOptions.models` and asserts that the dialog preselects "B". Its comment says this shows the stored choice wins "rather than the first entry, A". That implies a default that no test states. The earlier open-model test asserts "Models", but the shared registry has a single models provider, and whatever `models` holds then depends on test order: the setup test writes it and the stored-choice test resets it to null. So the no-choice path is never checked against more than one candidate.

A second test needs the same two-provider catalog. I could copy the fifteen lines of server setup, but then two copies of the serialization and handler would drift apart. Instead I move the catalog part into a helper, `serveCatalog(two, titles...)`. It takes an already created loopback server, because the providers' query bases need its port. It builds the catalog from `provider(...)` with the model type, installs the "/" context, starts the server and returns the catalog. The stored-choice test still needs `c.getServiceProviders()[1]` for its `ResourceTypeEntry`, which is why the helper returns the catalog rather than just the URL. Its assertion and its reset of `models` to null stay as they are.

The new test uses the same registry of A and B and sets `models` to null explicitly, so it does not depend on what an earlier test left there. It opens the dialog and asserts that `registryBox` shows "A". The server is stopped in a finally block so a failing assertion does not leave it bound. I keep the assertion to the selected item, which is the same check the existing test makes. I don't assume anything more about the box's API. That the dialog falls back to the first listed provider is probably how it already behaves, given the existing comment, so this should pin current behaviour rather than demand new code.

Examples: with `models` set to B's entry, both the present lines and the new ones select "B". With `models` null and the registry at the A/B catalog, no test runs today. After the change the selection is expected to be "A".

The comments that belong to the serving code move with it into the helper: the serialized size as content length, and the "/" context answering every path. The test keeps a short note that it serves A and B on a port of its own. The constructor's registry server and the other tests are untouched.

@@ -133,24 +133,10 @@
 
 	@Test
 	public void openModelStartsAtTheModelsProviderChosenInSetup() throws Exception {
-		// Serves a second catalog on a loopback port of its own; the "/" context answers every
-		// path with the same RDF/XML bytes.
+		// Serves a second catalog with the model providers A and B on a loopback port of its own.
 		HttpServer two = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-		String base = "http://127.0.0.1:" + two.getAddress().getPort();
-		ServiceProviderCatalog c = new ServiceProviderCatalog();
-		for (String t : new String[]{"A", "B"}) c.addServiceProvider(provider(t, base + "/" + t, OSLCSetup.talvitecModelType));
-		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		// The catalog is serialized once, and its size gives the content length sent with each
-		// response.
-		JenaModelHelper.createJenaModel(new Object[]{c}).write(out, "RDF/XML");
-		two.createContext("/", ex -> {
-			ex.getResponseHeaders().set("Content-Type", "application/rdf+xml");
-			ex.sendResponseHeaders(200, out.size());
-			ex.getResponseBody().write(out.toByteArray());
-			ex.close();
-		});
-		two.start();
-		Main.oslcModelOptions.registry = base + "/catalog";
+		ServiceProviderCatalog c = serveCatalog(two, "A", "B");
+		Main.oslcModelOptions.registry = "http://127.0.0.1:" + two.getAddress().getPort() + "/catalog";
 		ServiceProvider b = c.getServiceProviders()[1];
 		// Picking the second provider, B, checks that the dialog preselects the stored choice
 		// rather than the first entry, A.
@@ -187,6 +173,44 @@
 		assertEquals(model, ((ResourceTypeEntry) matched.iterator().next()).type);
 	}
 
+	@Test
+	public void openModelStartsAtTheFirstModelsProviderWhenNoneIsChosen() throws Exception {
+		HttpServer two = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+		serveCatalog(two, "A", "B");
+		Main.oslcModelOptions.registry = "http://127.0.0.1:" + two.getAddress().getPort() + "/catalog";
+		// With no stored choice the dialog is expected to fall back to the first provider, A.
+		Main.oslcModelOptions.models = null;
+		try {
+			EventQueue.invokeAndWait(Dialogs.item(si, "OSLC", "Open model...")::doClick);
+			assertEquals("A", String.valueOf(window(OslcDialog.class).registryBox.getSelectedItem()));
+		} finally {
+			two.stop(0);
+		}
+	}
+
+	/**
+	 * Builds a catalog of model providers with the given titles, serves it from the given loopback
+	 * server, whose "/" context answers every path with the same RDF/XML bytes, starts the server
+	 * and returns the catalog.
+	 */
+	private static ServiceProviderCatalog serveCatalog(HttpServer two, String... titles) throws Exception {
+		String base = "http://127.0.0.1:" + two.getAddress().getPort();
+		ServiceProviderCatalog c = new ServiceProviderCatalog();
+		for (String t : titles) c.addServiceProvider(provider(t, base + "/" + t, OSLCSetup.talvitecModelType));
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		// The catalog is serialized once, and its size gives the content length sent with each
+		// response.
+		JenaModelHelper.createJenaModel(new Object[]{c}).write(out, "RDF/XML");
+		two.createContext("/", ex -> {
+			ex.getResponseHeaders().set("Content-Type", "application/rdf+xml");
+			ex.sendResponseHeaders(200, out.size());
+			ex.getResponseBody().write(out.toByteArray());
+			ex.close();
+		});
+		two.start();
+		return c;
+	}
+
 	/**
 	 * Builds a provider with one service whose single query capability has the provider's title,
 	 * the given base URI and each of the given resource types.
